Submitting a forum reply can leave the page waiting forever. The upload sets no connect or read timeout, so a stalled server never produces code 259 or 260. The response handling is also fragile. A successful reply followed by a trailing line break counts as a failure. An HTTP error status only appears as a raw exception string in the toast. The body is decoded one byte per char, and the connection is never released. Replies should always finish with an outcome. An error status should show as a short "提交失败 (HTTP <code>)" message. The request itself must stay exactly as it is.

Today `run` opens an `HttpURLConnection` to `postReplyUrl` and sets the RTID, RSID and message headers. It writes a single-part multipart body with the URL-encoded `replyContent`. It then reads the response with `in.read()` one byte at a time, appending each byte to a `StringBuffer` as a char. The resulting string must equal `"\"done\""` exactly. A match sends 259 to `messageHandler`. Anything else sends 260 with "提交失败". The catch-all turns any exception into 260 with "提交失败" plus the exception text.

The first problem is that no timeouts are set anywhere. With the defaults, a connect or a read can block indefinitely. This runs on a plain `Thread` started from `Page_BBSReply`. If the server accepts the connection and then never answers, neither 259 nor 260 is ever sent, and the reply page keeps waiting with no feedback. I want explicit connect and read limits, held as two private constants so they are easy to find. When a limit is hit, the resulting `SocketTimeoutException` already falls into the existing catch. The user then gets 260 with the exception text, just like any other failure.

The second problem is the exact comparison. The server serializes the string done as JSON. Many frameworks append a line break after the body. In that case `result` is `"done"` plus a newline, `equals` fails, and a reply that was actually stored is reported as "提交失败". The user may then post it again. Trimming the decoded body before comparing fixes this. It still rejects every body that is not the quoted word.

The third problem is error statuses. `getInputStream` throws for a 4xx or 5xx response. The toast then shows "提交失败" followed by the full `toString` of an IOException, which may include the whole request URL. I will call `getResponseCode()` first. Any status outside 200–299 sends 260 with "提交失败 (HTTP " + status + ")" and returns. This is a visible change in the toast text for that case, and it is the one the task asks for. A normal 2xx response takes the same path as before.

Fourth, the byte-per-char loop is only correct for ASCII. A small helper, `readBody`, will read the stream in chunks into a `ByteArrayOutputStream` and decode the bytes as UTF-8. For the expected `"done"` the result is identical. A non-ASCII body no longer turns into one garbage char per byte. The helper declares `IOException`, so I need two new imports alongside it: `ByteArrayOutputStream` and `IOException`. The input stream is closed in a local finally, so it is closed even if reading fails halfway.

For cleanup, `con` moves out of the try so a finally block can call `disconnect()` when it is non-null. That releases the socket on success, on an error status, and after a timeout or any other exception. `ds` is now closed right after the closing boundary is flushed, before the status is read. Previously it was closed only after the response had been read, and never at all if reading threw. The closing boundary line and its comment stay unchanged.

I considered reading the error stream and putting the server's own error text into the toast. The server's error format is unknown from here, though, and the task only wants the status code. I also considered changing the headers or the body to send plain UTF-8 instead of the URL-encoded content. That would change what the server parses, so the multipart layout, the boundary, the three custom headers and the encryption call all stay exactly as they are. The message codes 259 and 260 and the plain "提交失败" text for an unexpected 2xx body also stay the same.

Two examples. First, a 200 response with the body `"done"` followed by "\n". The old lines build a string with the trailing newline, the comparison fails, and the page gets 260 "提交失败". The new lines trim it to `"done"` and the page gets 259. Second, a 500 response. The old lines throw from `getInputStream` and the page gets 260 with "提交失败" glued to the exception text. The new lines send 260 "提交失败 (HTTP 500)" without touching the input stream. A server that accepts the connection and then stays silent previously hung the thread. Now it ends with 260 once the read limit passes.

Edge cases. A 204 or any other 2xx with an empty body trims to "" and gets the plain failure message, as before. A body like ` "done" ` with spaces now succeeds, which is the intended leniency. A body of `done` without quotes still fails, because the JSON quotes are part of the contract. `getResponseCode()` can itself time out or fail to connect, and those cases land in the catch. The early `return` inside the try still runs the finally, so the connection is released there too.

The file header comment still says the raw response is compared. It has to describe the UTF-8 decoding, the trimming, the error-status path and the timeouts. The per-byte comment goes away with the loop it described. A test against a local HTTP server should check four things: `"done"` with a trailing newline yields 259; a 500 yields 260 with "提交失败 (HTTP 500)"; a body other than `"done"` yields 260 with exactly "提交失败"; and a server that never responds yields 260 once the read timeout passes. The request headers and body bytes should also match the current ones byte for byte.

@@ -1,14 +1,17 @@
 /*
  * Posts the page's replyContent to postReplyUrl on a background thread as a single-part multipart
  * body. Topic id, section id and an encrypted account credential are sent as request headers. The
- * raw response is compared with the JSON string "done": a match sends code 259 to the page's
- * handler, and any other response or any exception sends code 260 with a toast message.
+ * response is decoded as UTF-8, trimmed and compared with the JSON string "done": a match sends
+ * code 259 to the page's handler. An error status, any other response or any exception
+ * (including a connect or read timeout) sends code 260 with a toast message.
  */
 package com.solnerel.bbs;
 
 import com.solnerel.faxing.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,20 +20,28 @@
 class ReplyUploadTask implements Runnable {
     final Page_BBSReply reply;
 
+    // Without limits a stalled server would keep this thread waiting forever and the page
+    // would never hear back.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     ReplyUploadTask(Page_BBSReply reply) {
         this.reply = reply;
     }
 
     public void run() {
         Encoder encoder = new Encoder();
+        HttpURLConnection con = null;
 
         try {
             URL urlObj = new URL(this.reply.postReplyUrl);
             //连接
-            HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
+            con = (HttpURLConnection) urlObj.openConnection();
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             //设置请求参数
             con.setRequestMethod("POST"); // 以Post方式提交表单，默认get方式
@@ -62,23 +73,28 @@
             // The closing delimiter adds "--" after the boundary to end the multipart body.
             ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
             ds.flush();
+            // The body is complete, so the output side can be closed before reading.
+            ds.close();
 
             //返回结果
+            // Check the status first: for an error status getInputStream would throw, and the
+            // toast would only show a generic exception text.
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                this.reply.messageHandler.sendMessage(this.reply.messageHandler.obtainMessage(260, "提交失败 (HTTP " + status + ")"));
+                return;
+            }
+
             InputStream in = con.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            int ch;
-            while ((ch = in.read()) != -1) {
-                // Each byte is appended as one char, which is enough to match the ASCII reply
-                // "done".
-                sb.append((char) ch);
+            String result;
+            try {
+                result = readBody(in).trim();
+            } finally {
+                in.close();
             }
-            in.close();
 
-
-            ds.close();
-
-            String result = sb.toString();
             // The expected body is done wrapped in its JSON quotes, that is, a serialized string.
+            // Surrounding whitespace such as a trailing line break is ignored.
             if (result.equals("\"done\"")) {
                 this.reply.messageHandler.sendMessage(this.reply.messageHandler.obtainMessage(259, null));
             } else {
@@ -89,8 +105,25 @@
         } catch (Exception e) {
             // The exception text is appended, so the toast shows the cause.
             this.reply.messageHandler.sendMessage(this.reply.messageHandler.obtainMessage(260, "提交失败" + e));
+        } finally {
+            // Release the connection on every path, including timeouts and error statuses.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
 
     }
+
+    // Reads the whole response and decodes it as UTF-8, so a reply that is not plain ASCII
+    // is not split into one char per byte.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), "UTF-8");
+    }
 }
